The confirmation screen shows the captured document image only as a small, padded preview, and there is no way to look at it more closely. Someone who has to decide whether the capture is good enough to submit cannot judge blur or small print at that size. Let the user tap the preview to see the whole image as large as the screen allows, uncropped, and return to the confirmation screen with a tap or the back button. When there is no captured image, nothing should be tappable. Callers of the screen should not need to change.

The preview is a plain Image that appears when cyraVanUiState.documentImage is not null. Its modifier pads the bitmap by 52dp on each side, 44dp above and 32dp below, and centres it in the surrounding box. Nothing on it reacts to touch, so the size the layout gives it is the only size the user ever sees. For a document with small print, that is too little to judge whether the capture is readable, which is the whole purpose of a confirmation screen.

Reducing the padding would be the smallest change, but it would gain only a little width and would alter the look of the screen for everyone. Giving the preview more room in place would take that room from the rest of the screen. I prefer an enlarged view that opens on demand and covers the screen. The layout at rest then stays as it is, and the larger size is there when the user asks for it. Pinch zoom would go further, but it brings pan limits and gesture state that a first step does not need.

Compose's Dialog fits this well. It draws in its own window, so the padding around the preview does not constrain it, and it already reports the back button through onDismissRequest. By default a Dialog uses the platform's width, which usually leaves margins at the sides, so I set usePlatformDefaultWidth to false. Some Compose versions mark that property as experimental, so I opt in to ExperimentalComposeUiApi on the private dialog composable only. The public composable then carries no annotation for it.

The open flag belongs inside the let block, next to the Image. It is purely local display state, so the caller has no reason to know about it, and no new parameter is needed. The position also settles the null case: with no documentImage there is no Image to tap and no flag to set. If the image becomes null while the enlarged view is open, the block leaves composition and takes both the flag and the dialog with it. If a different image arrives instead, the dialog stays open and shows the new one.

Take a screen 360dp wide and a large landscape bitmap with a 4:3 ratio. Under the present modifier the two 52dp paddings leave at most 256dp of width, and a tap does nothing. With the new lines the preview still gets at most 256dp, but a tap sets isPreviewEnlarged to true. The dialog then offers the full 360dp, so the same bitmap is drawn at 360dp by 270dp, provided the window is at least that tall. With documentImage equal to null, neither version draws an image, and the new one opens no dialog.

Inside the dialog the Image uses fillMaxSize with ContentScale.Fit, so the bitmap keeps its proportions and no edge is cropped. Cropping would be wrong here, because a cut-off corner is one of the things the user may be checking for. Fit leaves empty bands when the ratios differ, so I paint backgroundSecondary behind the bitmap to keep the confirmation screen from showing through. The clickable covers the whole filled area, bands included, so a tap anywhere closes the view.

The preview keeps its null contentDescription, but it now has an action, so I give both clickables an onClickLabel. A screen reader can then say what a tap does in each place. The labels are short Japanese literals, and they could move to string resources later. Placing clickable after padding limits the touch target to the bitmap itself, so the empty margin around it does not respond.

A Compose UI test should pin down the following. Tapping the preview shows the enlarged image, and both a tap on it and the back button remove it. With a null documentImage, no node offers the enlarge action. The test should also replace the image with null while the dialog is open and expect the dialog to disappear. Opening and closing writes only isPreviewEnlarged, so a final check can confirm that the rest of the screen is unchanged afterwards.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,6 +44,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.component.LuupCard
 import sc.luup.luup_android.core.designsystem.compose.component.button.LuupButton
@@ -82,6 +87,9 @@
             // align(Center) overrides the box's TopStart alignment for this child. With 52dp side
             // padding, the bitmap is drawn inside a centred area 104dp narrower than the screen.
             cyraVanUiState.documentImage?.asImageBitmap()?.let { image ->
+                // This flag lives inside the let block, so the enlarged view closes by itself when
+                // documentImage becomes null.
+                val isPreviewEnlarged = remember { mutableStateOf(false) }
                 Image(
                     modifier = Modifier
                         .padding(
@@ -90,10 +98,20 @@
                             end = 52.dp,
                             bottom = 32.dp,
                         )
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .clickable(
+                            onClickLabel = "拡大表示する",
+                            onClick = { isPreviewEnlarged.value = true },
+                        ),
                     bitmap = image,
                     contentDescription = null,
                 )
+                if (isPreviewEnlarged.value) {
+                    EnlargedCaptureImageDialog(
+                        image = image,
+                        onDismiss = { isPreviewEnlarged.value = false },
+                    )
+                }
             }
         }
         // weight(1f) bounds this column to the remaining height, and verticalScroll lets the texts
@@ -196,6 +214,37 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Shows the captured image over the whole screen, scaled to fit without cropping. A tap anywhere
+ * or the back button calls onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedCaptureImageDialog(
+    image: ImageBitmap,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width would leave margins at the sides, so it is turned off to give the
+    // image the full screen width.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Image(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LuupTheme.colorToken.backgroundSecondary)
+                .clickable(
+                    onClickLabel = "閉じる",
+                    onClick = onDismiss,
+                ),
+            bitmap = image,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
